The iron fence is drawn as a thin pole with arms toward whatever it joins, but the game still treats it as a solid full block. Players bump into empty air beside the pole, the selection outline is a whole cube, light stops at it, and anyone can jump onto it, so it is a poor fence. Make its outline and collision follow the pole and the arms actually joined, let light and neighbouring faces show past it, and make it too tall to clear with a normal jump. Which neighbours it joins must stay as it is.

BlockFencePole extends Block and passes only Material.field_151573_f to the constructor. It carries four flags, north, east, south and west, and those flags decide what is drawn, since every combination gets its own model. Nothing in the class says anything about shape, so it inherits what Block gives by default: an opaque full cube, with an outline and a collision box from 0 to 1 on every axis. The picture and the physics therefore disagree for all sixteen combinations.

The opaque part matters as much as the box. Block answers true for func_149662_c and func_149686_d unless a subclass says otherwise, and the game uses those answers to hide the faces of adjoining blocks and to stop light. Behind a thin pole that leaves holes and dark patches. Both have to return false. Block's constructor asks func_149662_c when it sets the light opacity, so the override must not depend on instance state; a plain constant answer is safe there.

For the geometry I start from a pole between 0.375 and 0.625 on x and z, the usual width of a fence post. Each true flag extends one bound to the block's edge: west takes the low x to 0.0, east the high x to 1.0, north the low z to 0.0 and south the high z to 1.0. Two small helpers can give the low and high bound for a flag, and both the outline and the collision can be built from them, so they cannot drift apart. ModelIronFence reads the same four properties, but whether its pole is exactly this wide still has to be checked.

The outline has to be one box, because func_185496_a returns only one. I make it the smallest box around the pole and its arms, one block high. Block's default collision would then reuse that box, and I could stop there, but for a corner it would still block the empty quadrant between two arms. So I override func_185477_a as well and add two boxes, one along x and one along z. Both contain the pole, and together they are exactly the joined shape, which is simpler than one pole box plus up to four conditional arms.

Those two collision boxes go up to 1.5 instead of 1.0. A normal jump clears one block but not one and a half, which is what makes a fence a fence. The outline stays at 1.0, so the selection does not stick out into the block above. Players who step onto these poles with a jump today will no longer be able to; that is wanted.

The flags are set from the neighbours when the actual state is asked for, so a state that arrives without that step may hold four true values. The outline therefore always goes through func_176221_a. The collision method receives a boolean that tells whether the state is already the actual one, and I look the neighbours up only when it is false, because collision runs often. That parameter belongs to the newer signature of func_185477_a, which I take to be the one this project builds against; the @Override makes a mismatch fail at compile time.

Take a lone pole with stone to its east. Today both outline and collision run from 0 to 1 on x, y and z. With the new shape the outline is x 0.375 to 1.0, z 0.375 to 0.625 and y 0 to 1, and the collision covers the same ground up to 1.5. Now take another pole to the north and stone to the east. The outline becomes x 0.375 to 1.0 and z 0.0 to 0.625, while the point x 0.8, z 0.2 lies outside both collision boxes: it is solid today and becomes free.

Making the block non-solid could have broken joining between poles, but joins accepts a neighbour that is this same block before it asks isSideSolid, so two poles still connect. The solid side test concerns other blocks and does not change. What does change is that other blocks which ask for a solid side or a full cube will probably no longer find one here. Attachments such as torches may follow a separate face rule, and I leave that alone. The block's registration as "ironFence" with a plain ItemBlock needs nothing new.

A test should give a small IBlockAccess with chosen neighbours and pin the outline for no joins, one join, a corner and all four. For collision it should check that the corner's empty quadrant adds no box, that the height is 1.5, and that passing a raw state with false gives the same boxes as passing the actual state with true. It should also assert that both cube questions answer false and that two adjacent poles still set their facing flags.

@@ -2,6 +2,7 @@
  * An iron-material fence block whose four connection flags are set from the neighbours each time
  * its actual state is asked for. Every combination of flags gets a model, and the model is told
  * whether it is drawing the default state, which is also the state the item form shows.
+ * The outline and the collision follow the same four flags, so they match the joined arms.
  */
 package ic2.core.block.misc;
 
@@ -16,10 +17,13 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -30,6 +34,12 @@
     public static PropertyBool east = PropertyBool.func_177716_a("east");
     public static PropertyBool south = PropertyBool.func_177716_a("south");
     public static PropertyBool west = PropertyBool.func_177716_a("west");
+
+    // The pole's bounds on x and z; a joined arm runs from here to the block's edge.
+    private static final double POLE_MIN = 0.375D;
+    private static final double POLE_MAX = 0.625D;
+    // Higher than the outline, so that a normal jump does not clear the fence.
+    private static final double COLLISION_HEIGHT = 1.5D;
 
     public BlockFencePole() {
         super(Material.field_151573_f);
@@ -55,6 +65,40 @@
         return state.func_177230_c() == this || state.func_177230_c().isSideSolid(state, world, other, side.func_176734_d());
     }
 
+    private static double low(IBlockState state, PropertyBool side) {
+        return state.func_177229_b(side) ? 0.0D : POLE_MIN;
+    }
+
+    private static double high(IBlockState state, PropertyBool side) {
+        return state.func_177229_b(side) ? 1.0D : POLE_MAX;
+    }
+
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // The outline is a single box, so at a corner it also spans the gap between the arms.
+        IBlockState actual = this.func_176221_a(state, world, pos);
+        return new AxisAlignedBB(low(actual, west), 0.0D, low(actual, north), high(actual, east), 1.0D, high(actual, south));
+    }
+
+    @Override
+    public void func_185477_a(IBlockState state, World world, BlockPos pos, AxisAlignedBB mask, List<AxisAlignedBB> boxes, Entity entity, boolean isActualState) {
+        IBlockState actual = isActualState ? state : this.func_176221_a(state, world, pos);
+        // One box along x and one along z. Both contain the pole, and a corner's gap stays free.
+        func_185492_a(pos, mask, boxes, new AxisAlignedBB(low(actual, west), 0.0D, POLE_MIN, high(actual, east), COLLISION_HEIGHT, POLE_MAX));
+        func_185492_a(pos, mask, boxes, new AxisAlignedBB(POLE_MIN, 0.0D, low(actual, north), POLE_MAX, COLLISION_HEIGHT, high(actual, south)));
+    }
+
+    @Override
+    public boolean func_149662_c(IBlockState state) {
+        // Not opaque: light passes and the neighbours' faces behind the pole are drawn.
+        return false;
+    }
+
+    @Override
+    public boolean func_149686_d(IBlockState state) {
+        return false;
+    }
+
     @Override
     public List<IBlockState> getValidModelStates() {
         // All 16 combinations of the four flags.
